When the first page of an entity's headlines loads, the holder swaps the tag it was created with for the theme carried by the loaded cluster list. Nothing tells anyone this happened. Screens that read the entity earlier, for a title or a follow button, keep showing stale tag data until they happen to ask again. We want a way to be told when the holder's entity is replaced, with both the old and the new tag. Holders nobody listens to must behave as they do today, and the parcelled state must stay the same.

The holder keeps one `Tag` in the protected field `entity`. The `Tag` constructor sets it directly, and `setEntity` assigns it the same way. After the first page loads, `onHeadlinesFirstPageLoaded` lets the parent run and then calls `setEntity` with the theme of the `ThemeClusterList`, cast to `Tag`. So the object returned by `getEntity` can change under a caller's feet. `setEntity` is a bare assignment, and no caller has any hook to notice the change.

The presenter is one such caller. It reads `getEntity()` whenever it needs the tag of an entity holder. Anything it derived from the first read goes stale when the loaded theme arrives, for example a display name or a subscription state. A push notification from the holder fits better than making every caller re-read after each load.

I want a small nested callback interface on this class. Its one method receives the holder, the old tag and the new tag. There is a private field for the listener and a public setter plus a getter. `setEntity` remembers the previous value, assigns the new one, and calls the listener only when a listener is set and the new tag is a different object from the old one. Every replacement goes through `setEntity`, including the one in `onHeadlinesFirstPageLoaded`, so that method needs no new logic. Its comment should say that registered listeners hear about the replacement.

I compare by reference, not by id or `equals`. `Tag` exposes `getId()`, but I don't want to rely on its numeric type or on how `equals` is defined for the three subtypes. Reference inequality is exactly the case the caller cares about: the holder now hands out a different object. If the same object is set again, the callback stays silent. A reloaded theme with the same id but a new instance does fire it, which is what a screen wants, since that instance probably carries fresher fields.

I considered notifying from `onHeadlinesFirstPageLoaded` only. That would miss calls to the public `setEntity` from elsewhere, and the subclasses may well call it too. Hooking the setter covers every path. The constructors assign the field directly and keep doing so. At construction nobody can be registered yet, and a callback during parcel restore would fire before the subclass state is read.

The listener must not go into the parcel. `writeToParcel` writes the parent's state and then the tag, and the `Parcel` constructor reads them in that order. The subclasses probably append their own fields after that. Adding anything would shift their reads and break restoring saved state. So the field stays out of both methods. After a restore, the listener is null until the screen registers again. I'll note this next to the field, because a listener belongs to whoever currently shows the holder, not to the saved state.

Take a concrete case. A holder is built from a topic `t1`, and the first page brings a `ThemeClusterList` whose theme is a different object `t2`. Today, `entity` becomes `t2` and nothing else happens. With the new code and a listener registered, the listener receives `(holder, t1, t2)` right after the field holds `t2`, so `getEntity()` inside the callback already returns `t2`. If instead `setEntity(t1)` is called while `entity` is already `t1`, nothing is called. With no listener set, the only difference from today is a local variable. Setting `null` over `t1` reports `(holder, t1, null)`.

A test should pin down several things. A registered listener fires once with the old and new tag after a first-page load that brings a different theme. It does not fire when the same instance is set again. Clearing it with `setOnEntityChangedListener(null)` stops the calls. A parcelled round trip restores the tag, leaves the listener unset, and leaves the subclass fields intact. The callback probably runs on whatever thread delivers `onHeadlinesFirstPageLoaded`, likely the main thread, and the interface comment should not promise more than that.

@@ -21,6 +21,19 @@
 public abstract class EntityHeadlinesDataHolder extends HeadlinesDataHolder {
 
 	protected Tag entity;
+	
+	// Not written to the parcel: a listener belongs to whoever currently shows this holder
+	// and has to be registered again after the holder is restored.
+	private OnEntityChangedListener entityChangedListener;
+	
+	public interface OnEntityChangedListener
+	{
+		/**
+		 * Called after the entity of the holder has been replaced by a different object,
+		 * for example by the theme of the first loaded page.
+		 */
+		void onEntityChanged(EntityHeadlinesDataHolder holder, Tag oldEntity, Tag newEntity);
+	}
 	
 	public EntityHeadlinesDataHolder()
 	{
@@ -62,7 +75,8 @@
 		// which must be a ThemeClusterList whose theme is a Tag for the casts to succeed.
 		super.onHeadlinesFirstPageLoaded(list);
 		
-		//take entity from the loaded cluster list
+		//take entity from the loaded cluster list; setEntity tells a registered listener
+		//when this yields a different object than the current entity
 		setEntity((Tag)((ThemeClusterList)getClusterList()).getTheme());
 	}
 	
@@ -95,6 +109,22 @@
 	}
 	public void setEntity(Tag entity) 
 	{
+		Tag oldEntity = this.entity;
 		this.entity = entity;
+		
+		if(oldEntity != entity && entityChangedListener != null)
+		{
+			entityChangedListener.onEntityChanged(this, oldEntity, entity);
+		}
+	}
+	
+	public OnEntityChangedListener getOnEntityChangedListener()
+	{
+		return entityChangedListener;
+	}
+	
+	public void setOnEntityChangedListener(OnEntityChangedListener listener)
+	{
+		this.entityChangedListener = listener;
 	}	
 }
